A launch source settles whether anything follows once the phone is verified, but it cannot be asked. Code that wants to know, say to word a closing button, has to compare against the gift card and home instances itself, and such lists drift apart. Let any launch source say whether another flow follows: yes for the gift card order and home, no otherwise. Existing navigation stays as it is.

LaunchSource gives its holder nothing to ask about what comes next. The members around its constructor are the PROFILE constant and the Parcelable method describeContents, and neither says whether verification leads on to something. The knowledge sits with the consumer: VerifyPhoneNavigationHandler compares the launch source with LaunchSource.Placeholder.INSTANCE and then with LaunchSource.Home.INSTANCE. That suits choosing a destination, but a caller that only needs a yes or no has to repeat the same two comparisons and remember to extend them when a kind is added.

I put the answer on the type as isFollowedByFlow(). The base class returns false, and Placeholder and Home each override it to return true next to their private constructors. One method in the base class with two instanceof checks would be shorter, but it would be another central list, which is the very thing I want to avoid. Making the method abstract would force every kind to decide, yet it would also break any further subclass in the package, since the constructor is package-private and not private. Whether such a subclass exists still has to be checked; a false default is harmless either way, because ending without a next flow is the modest assumption.

Take LaunchSource.Placeholder.INSTANCE, which the gift card click path passes to VerifyPhoneFlow. Today the only way to learn that something follows is to compare it with the known instances; with the new method it answers true directly, and so does Home.INSTANCE. LaunchSource.PROFILE inherits the base method and answers false. It does not matter which side of the conditional in the PROFILE initialiser supplied the object, because both sides are a Profile and the answer depends on the class alone. I also add no static field, so the initialisation between PROFILE and Profile.INSTANCE is left alone.

Two limits deserve care. VerifyPhoneFlow has a constructor that passes a null launch source, so a caller that takes its source from a flow must deal with null before asking; an instance method cannot answer for it. The other is that the method describes what the navigation handler does without driving it. The two could disagree if someone changes one side only, so the comment on the base method names the handler and says they must match. I leave the handler's comparisons as they are, since it still has to tell the gift card order from home and a boolean cannot do that.

A test should pin all four kinds: true for Placeholder and Home, false for Default and for PROFILE. Asking through a variable typed LaunchSource is the useful form, because that is how the handler holds it. A companion test on the handler, checking that it opens something exactly when the source says so, would guard against drift, though its branch bodies need checking first for any further conditions. Nothing is added to the parcelled state, as the answer is a constant per class, and existing callers compile and behave as before.

@@ -16,6 +16,17 @@
     public static final LaunchSource PROFILE = Profile.INSTANCE != null ? Profile.INSTANCE : new Profile();
 
     LaunchSource() {
+    }
+
+    /**
+     * Whether another flow follows once the phone is verified. Nothing follows by default; a kind
+     * that leads on to another flow overrides this. The answer must match what
+     * app.verifyphone.VerifyPhoneNavigationHandler does for the kind.
+     *
+     * @return true if another flow follows, false if nothing does
+     */
+    public boolean isFollowedByFlow() {
+        return false;
     }
 
     @Override
@@ -72,6 +83,14 @@
 
         private Placeholder() {
         }
+
+        /**
+         * The gift card order follows.
+         */
+        @Override
+        public boolean isFollowedByFlow() {
+            return true;
+        }
     }
 
     /**
@@ -92,6 +111,14 @@
         };
 
         private Home() {
+        }
+
+        /**
+         * Home follows.
+         */
+        @Override
+        public boolean isFollowedByFlow() {
+            return true;
         }
     }
 
